The grouping tests pin the "adjacent keys only" rule for flat string-array rows. The bean-based helpers are only exercised with items whose kinds are already adjacent. The nested helpers are only exercised on rows that were reordered first. So nothing guards the documented behaviour for those cases: a key that comes back later starts a new group in list results and replaces the earlier group in map results. Please extend the tests so that bean lists, and the nested helpers on unsorted rows, are held to that same rule.

The header comment of this test class states a rule it says the expected results demonstrate. Grouping merges only neighbouring rows. A key that reappears after a different key starts a new group in list results and overwrites the earlier group in map results. The array test shows this for the flat helpers. With the four rows A/x/1, A/y/2, B/x/3, A/z/4, the test expects listToMap(rows(), 0).get("A")[2] to be "4", mapOfList.get("A") to hold a single row, and listToListOfList(rows(), 0, 2) to print as "[[1, 2], [3], [4]]".

That is the whole of the coverage for the rule. As soon as the test reaches the nested helpers, it reorders the rows into the sorted list so the A rows sit together. The nested helpers are listToMapOfMap, listToMapOfMapOfList, listToMapOfListOfList and listToListOfListOfList. The reordering is sensible for showing the happy path, but it means the outer grouping of those helpers is never seen meeting a repeated key. The bean test has the same gap. Its items are A/1, A/2, B/3, and its own comment says items of the same kind are already adjacent. A bean helper that merged non-adjacent keys, or that appended the later group to the earlier one, would pass every current assertion.

What I want is not a new behaviour in the utilities but a pinned one. The tests should say explicitly what the bean path and the nested path give when a key comes back. To do that I add a helper beside rows() that builds the bean equivalent: A/1, A/2, B/3, A/4. Sharing that fixture keeps the new bean test readable and makes the parallel with the array rows obvious. I considered reusing the existing items list in voListsGroupByPropertyNames and appending a fourth item there. But that would change the meaning of the existing assertions, which rely on A holding items 1 and 2. A separate test with its own fixture keeps those checks intact.

For the bean fixture, the expectations follow directly from the stated rule and mirror the array results. listToMap by "kind" has two keys, and A maps to item 4, just as A maps to the row holding 4 for arrays. With "order_item_id" as the value key it gives "4", which also keeps the underscore spelling in play. listToMapOfList for A holds one item, and with "orderItemId" it is the list ["4"]. listToListOfList has three groups and prints "[[1, 2], [3], [4]]". For the nested bean helpers I reuse the pairs the existing bean test already uses. listToMapOfMap by kind and orderItemId should, for A, no longer contain key "1", and with "kind" as the value key its entry for "4" is "A". listToMapOfListOfList for A prints "[[4]]". listToListOfListOfList grouped by kind twice prints "[[[1, 2]], [[3]], [[4]]]", where the adjacent case printed "[[[1, 2]], [[3]]]".

On the array side I sharpen the flat checks and add unsorted nested checks right after the flat list assertions. listToMap(rows(), 0) should have size 2, since A and B are the only keys. listToMapOfList(rows(), 0, 2).get("A") should equal ["4"], which complements the existing B check. For the nested helpers on the unsorted rows, the A group that survives is the later one with sub-key z only. So listToMapOfMap(rows(), 0, 1).get("A") must not contain "x", and with value column 2 its "z" entry is "4". listToMapOfListOfList with value column 2 prints "[[4]]" for A. listToListOfListOfList prints "[[[1], [2]], [[3]], [[4]]]". Compare that with the sorted case, where A was "[[1], [2], [4]]" and there were only two outer groups.

I avoid assigning the bean helper results to typed local variables. The existing test never does that, and I would rather not commit to their generic signatures in a test. Chained calls, as used throughout the bean test, are safe. For "is absent" checks I use assertFalse with containsKey. That import is already present, so I need no new import such as assertNull.

Edge cases worth pinning are exactly the ones where the nested output differs between sorted and unsorted input. One is the outer map losing the earlier A sub-keys. The other is the outer list gaining a third group. A weaker test, such as checking only sizes, could pass with a helper that reorders or merges. That is why I compare full toString forms where the existing test already does so for the sorted case. The empty-key case is already covered once for arrays, and I leave it alone.

Two comments need touching so they stay accurate and point at the new coverage. The header comment gains a sentence saying the rule is checked for both row and bean helpers, including the nested ones. The comment in voListsGroupByPropertyNames that explains the kinds are adjacent gains a pointer to the new test that covers the repeated-kind case. No existing assertion is loosened or removed. The reordered sorted list and all checks on it stay as they are.

The outcome is that the class now states and enforces one rule across both input forms. For the array rows, listToListOfListOfList(rows(), 0, 1, 2) was never asserted before. It now must print "[[[1], [2]], [[3]], [[4]]]". For the beans, listToMap(itemsWithRepeat(), "kind").get("A") must be item 4 rather than item 2.

@@ -4,7 +4,8 @@
  * column indexes and bean helpers take property names, given in camelCase or underscore form. An
  * optional final key picks a single value instead of the whole row. The expected results show that
  * grouping only merges adjacent rows: a key that reappears later starts a new group in list
- * results and replaces the earlier group in map results.
+ * results and replaces the earlier group in map results. That rule is checked for both row and
+ * bean helpers, including the nested ones on input whose keys are not sorted.
  */
 package wenc.app.util;
 
@@ -63,6 +64,13 @@
 	private static List<String[]> rows() {
 		return Arrays.asList(new String[] { "A", "x", "1" }, new String[] { "A", "y", "2" },
 				new String[] { "B", "x", "3" }, new String[] { "A", "z", "4" });
+	}
+
+	/**
+	 * Items of kind and order item id, mirroring rows(): kind A comes back after B, at item 4.
+	 */
+	private static List<Item> itemsWithRepeat() {
+		return Arrays.asList(new Item("A", "1"), new Item("A", "2"), new Item("B", "3"), new Item("A", "4"));
 	}
 
 	@Test
@@ -75,9 +83,18 @@
 		// Two adjacent rows with an empty key still form one group of two.
 		assertEquals(2, AppVoUtil.listToMapOfList(Arrays.asList(new String[] { "" }, new String[] { "" }), 0).get("").size());
 		assertEquals("4", mapOfList.get("A").get(0)[2]);
+		// Only the keys A and B remain, and A keeps just the later value.
+		assertEquals(2, AppVoUtil.listToMap(rows(), 0).size());
+		assertEquals(Arrays.asList("4"), AppVoUtil.listToMapOfList(rows(), 0, 2).get("A"));
 		assertEquals(Arrays.asList("3"), AppVoUtil.listToMapOfList(rows(), 0, 2).get("B"));
 		assertEquals(3, AppVoUtil.listToListOfList(rows(), 0).size());
 		assertEquals("[[1, 2], [3], [4]]", AppVoUtil.listToListOfList(rows(), 0, 2).toString());
+		// The nested helpers follow the same rule on the unsorted rows: the later A group, with
+		// only sub-key z, replaces the first in maps and forms a third outer group in lists.
+		assertFalse(AppVoUtil.listToMapOfMap(rows(), 0, 1).get("A").containsKey("x"));
+		assertEquals("4", AppVoUtil.listToMapOfMap(rows(), 0, 1, 2).get("A").get("z"));
+		assertEquals("[[4]]", AppVoUtil.listToMapOfListOfList(rows(), 0, 1, 2).get("A").toString());
+		assertEquals("[[[1], [2]], [[3]], [[4]]]", AppVoUtil.listToListOfListOfList(rows(), 0, 1, 2).toString());
 		// Reordered so the A rows are adjacent; the nested helpers group by column 0, then by
 		// column 1 inside each group.
 		List<String[]> sorted = Arrays.asList(rows().get(0), rows().get(1), rows().get(3), rows().get(2));
@@ -94,9 +111,29 @@
 	}
 
 	@Test
+	public void voListsKeepOnlyAdjacentGroups() throws Exception {
+		// Kind A comes back after B, so the later A group of item 4 replaces items 1 and 2 in map
+		// results and starts a third group in list results, as with the array rows.
+		List<Item> items = itemsWithRepeat();
+		assertEquals(2, AppVoUtil.listToMap(items, "kind").size());
+		assertEquals("4", AppVoUtil.listToMap(items, "kind").get("A").getOrderItemId());
+		assertEquals("4", AppVoUtil.listToMap(items, "kind", "order_item_id").get("A"));
+		assertEquals(1, AppVoUtil.listToMapOfList(items, "kind").get("A").size());
+		assertEquals(Arrays.asList("4"), AppVoUtil.listToMapOfList(items, "kind", "orderItemId").get("A"));
+		assertEquals(3, AppVoUtil.listToListOfList(items, "kind").size());
+		assertEquals("[[1, 2], [3], [4]]", AppVoUtil.listToListOfList(items, "kind", "orderItemId").toString());
+		// The nested helpers group by kind first, so the same replacement applies to their outer
+		// level.
+		assertFalse(AppVoUtil.listToMapOfMap(items, "kind", "orderItemId").get("A").containsKey("1"));
+		assertEquals("A", AppVoUtil.listToMapOfMap(items, "kind", "orderItemId", "kind").get("A").get("4"));
+		assertEquals("[[4]]", AppVoUtil.listToMapOfListOfList(items, "kind", "orderItemId", "orderItemId").get("A").toString());
+		assertEquals("[[[1, 2]], [[3]], [[4]]]", AppVoUtil.listToListOfListOfList(items, "kind", "kind", "orderItemId").toString());
+	}
+
+	@Test
 	public void voListsGroupByPropertyNames() throws Exception {
 		// Items of the same kind are already adjacent, so A groups items 1 and 2, and B holds item
-		// 3.
+		// 3. A kind that comes back later is checked in voListsKeepOnlyAdjacentGroups.
 		List<Item> items = Arrays.asList(new Item("A", "1"), new Item("A", "2"), new Item("B", "3"));
 		assertEquals("2", AppVoUtil.listToMap(items, "kind").get("A").getOrderItemId());
 		assertEquals("3", AppVoUtil.listToMap(items, "kind", "order_item_id").get("B"));
